Loading a player from a map is not all-or-nothing. The map constructor pushes each key through its setter, and each setter saves to the "solvoto_user_info" prefs as soon as it runs. If a later value does not parse, the constructor throws, but the earlier keys are already saved. A "12.0" in life, or broken piece text, leaves the prefs holding a partly replaced user. A map with any unparsable value should leave the prefs untouched. Valid maps should load exactly as they do now, and bad values should still throw the same exceptions.

The map constructor in SolvotoUser is a straight run of blocks. Each block fetches one key. If the value is non-null, it converts the value and calls the matching setter, in the order id, it, llt, iv, cash, coin, piece, life, pLev, uLev, card, then the counters, cashStatus, cashRvCount, freeActivityTimes, reviewStatus, and last the five string keys mediaSource through ct. Every setter does three things at once: it writes the field, puts the value into map, and saves it in prefs through PrefsHelper. The existing comment on the first block already admits the result. If a later key fails to parse, the earlier keys are already in prefs while the constructor throws.

The failure points are specific. Long.valueOf is used for cash and coin. Integer.valueOf is used for life, pLev, uLev, card and all the int counters. JSON.parseArray is used for piece. All of these can throw. The javadoc itself names the common case: 12.0 becomes "12.0" after toString, and Integer.valueOf rejects it. A value above the int range, such as "3000000000" for life, also throws.

Take the map {"id":"abc","cash":"1200","life":"12.0"}. Today setId saves "abc" and setCash saves 1200. Then Integer.valueOf("12.0") throws NumberFormatException. The caller gets an exception and no object, but the prefs store now holds the new id and cash next to whatever life, coin and counters it held before. That mixed record survives a restart. The id matters most here, because divide1, divide2 and divide3 hash it. A half-applied load can move the player into different groups while the rest of their counters belong to someone else.

What I want is a two-phase constructor. First, every value that needs converting is converted into a local. Only once all conversions have succeeded do the setters run. Each setter still does exactly what it does today, so map and prefs are filled the same way for a good map. A bad map throws from the first phase, before any setter has saved anything.

I considered a rollback instead: catch the exception and restore the previous values. The class never reads prefs back; it only saves, so it has no idea what the old values were. There is also no removal call here for keys that were absent before. Rollback would mean inventing prefs reads this file does not make. Parsing up front needs nothing beyond the calls the constructor already makes.

I also considered leaving the existing blocks alone and running a separate validation pass over the map first. That parses every number twice and keeps two copies of the key list in step by hand. Converting once into locals and handing those locals to the setters avoids both problems.

The conversion logic moves into three small private static helpers. One reads an int, one reads a long, one reads the piece list. Each returns null for a missing value and otherwise makes the same call as today: Integer.valueOf(value.toString()), Long.valueOf(value.toString()), and JSON.parseArray(value.toString(), Integer.class). Using the same calls means the exception types and messages stay the same. The parse phase keeps the original key order, so when a map has several bad values, the same key still throws first. Callers that catch NumberFormatException, or the fastjson exception for bad piece text, see no difference.

For the int and long keys, a helper result is non-null exactly when the map value is non-null, because valueOf never returns null. So the apply phase can test the parsed local directly and unbox it into the setter. Piece is different. JSON.parseArray can return null for text like "null", and today that null still reaches setPiece because the check is on the raw map value. To keep that, I keep the raw Object for piece and test it, then pass the parsed list, even if the list is null. The string keys id, it, llt and iv have nothing to parse. I keep their raw Objects and call toString only in the apply phase, as today.

The trailing blocks for mediaSource, site, campaign, adset and ct can stay exactly where they are. They only call toString and a setter, so nothing in them can fail to parse. They run after every numeric setter, which is also where they run now. So the order of setter calls for a valid map is unchanged from first to last. The apply phase lists id through reviewStatus in the original order, and the five string blocks follow.

Three comments move. The "Expects JSON array text" note belongs on the piece parse line now. The int range remark about "3000000000" belongs on the life parse line, since that is where the throw happens. The note that earlier keys are already in prefs on failure becomes false and is replaced by one saying nothing is set or saved until every value has parsed. The constructor javadoc gains a sentence on this, and the file header comment says the same. The setPiece comment still says the map constructor turns the text back with JSON.parseArray, and that stays true because the helper makes exactly that call.

With the earlier example, {"id":"abc","cash":"1200","life":"12.0"}, the new code reads cash as 1200L. It then reaches readInt("12.0"), which throws NumberFormatException before setId has run. Prefs keep their old id and cash, and the caller sees the same exception type and message as before. With a good map, {"id":"abc","piece":"[2,4]","coin":1500}, both versions end the same way: id "abc", coin 1500, piece [2, 4], map holding "id", "coin" and "piece" (the last as the text "[2,4]"), and the same three keys saved in prefs.

The null-map path and missing keys are unchanged. A null userMap skips everything. A missing or null key leaves its field at the default and writes nothing, as the javadoc promises. Values that toString cleanly, like the Integer 1200 or the String "1200", parse as before. One thing this does not cover is a failure inside PrefsHelper itself partway through the apply phase. That is outside what the constructor can guard, and nothing in this file suggests those saves throw.

A test should build a map with a valid id and cash followed by "12.0" for life. It should assert that the constructor throws NumberFormatException and that no save reached the prefs for id or cash. A second case should do the same with a malformed piece string such as "[2,". A third should round-trip getMap from a fully set user through the constructor and check that every getter matches, including getPieceArray. A fourth should check that a piece value of "null" still leaves a null piece and saves its JSON form, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Keeps one player's profile and counters, and can rebuild them from a loose map by passing each
  * present key through the matching setter, so loading a map also rewrites those keys in the prefs
- * store. The divide methods split players into groups using single bits of the id's hash code, and
+ * store. Every present value is parsed before the first setter runs, so a map with one value that
+ * does not parse throws without writing any key. The divide methods split players into groups
+ * using single bits of the id's hash code, and
  * the config classes use divide2 and divide3 to decide who gets replacement content.
  * getInstallDays turns the stored first-use time and the server clock into a day count. Call setId
  * before any divide method, setIt before getInstallDays and setPiece before getPieceArray, or
@@ -430,106 +432,143 @@
     }
 
     /**
+     * Reads an int value for the map constructor through toString and Integer.valueOf, giving null
+     * when the value is missing. Throws NumberFormatException for text such as "12.0".
+     */
+    private static Integer readInt(Object value) {
+        if(value==null){
+            return null;
+        }
+        return Integer.valueOf(value.toString());
+    }
+
+    /**
+     * Reads a long value for the map constructor through toString and Long.valueOf, giving null
+     * when the value is missing.
+     */
+    private static Long readLong(Object value) {
+        if(value==null){
+            return null;
+        }
+        return Long.valueOf(value.toString());
+    }
+
+    /**
+     * Reads the piece list from JSON array text such as "[2,4]", giving null when the value is
+     * missing.
+     */
+    private static List<Integer> readPiece(Object value) {
+        if(value==null){
+            return null;
+        }
+        return JSON.parseArray(value.toString(),Integer.class);
+    }
+
+    /**
      * Copies only keys whose value is non-null; missing keys keep their default and are not
      * written to prefs. Numbers are read through toString, so 1200 and "1200" both work, but 12.0
-     * becomes "12.0" and Integer.valueOf or Long.valueOf throw NumberFormatException. A null map
-     * leaves the same state as the no-arg constructor.
+     * becomes "12.0" and Integer.valueOf or Long.valueOf throw NumberFormatException. All values
+     * are parsed before any setter runs, so a value that fails to parse throws before anything is
+     * set or written to prefs. A null map leaves the same state as the no-arg constructor.
      */
     public SolvotoUser(Map userMap) {
         if(userMap!=null){
+            // Every value that needs parsing is read into a local first. Nothing is set or saved
+            // until all of them have parsed, so a bad value throws before any key reaches prefs.
             Object userId = userMap.get("id");
+            Object userIt = userMap.get("it");
+            Object userLlt = userMap.get("llt");
+            Object userIv = userMap.get("iv");
+            Long userCash = readLong(userMap.get("cash"));
+            Long userCoin = readLong(userMap.get("coin"));
+            Object userPiece = userMap.get("piece");
+            // Expects JSON array text such as "[2,4]", which is what setPiece puts in the map,
+            // so a map taken from getMap round-trips through this constructor.
+            List<Integer> pieceValue = readPiece(userPiece);
+            // Values outside the int range, such as "3000000000", throw here, while cash and
+            // coin above accept the wider long range.
+            Integer userLife = readInt(userMap.get("life"));
+            Integer userPlev = readInt(userMap.get("pLev"));
+            Integer userUlev = readInt(userMap.get("uLev"));
+            Integer userCard = readInt(userMap.get("card"));
+            Integer adIntCount = readInt(userMap.get("adIntCount"));
+            Integer adRvCount = readInt(userMap.get("adRvCount"));
+            Integer playCount = readInt(userMap.get("playCount"));
+            Integer openCount = readInt(userMap.get("openCount"));
+            Integer guideClickCount = readInt(userMap.get("guideClickCount"));
+            Integer adIntLoadCount = readInt(userMap.get("adIntLoadCount"));
+            Integer adRvLoadCount = readInt(userMap.get("adRvLoadCount"));
+            Integer cashStatus = readInt(userMap.get("cashStatus"));
+            Integer cashRvCount = readInt(userMap.get("cashRvCount"));
+            Integer freeActivityTimes = readInt(userMap.get("freeActivityTimes"));
+            Integer reviewStatus = readInt(userMap.get("reviewStatus"));
+
+            // All values have parsed; apply them through the setters in the usual order.
             if(userId!=null){
-                // Each setter saves as soon as it runs. If a later key fails to parse, the keys
-                // before it are already in prefs while the constructor throws.
                 this.setId(userId.toString());
             }
-            Object userIt = userMap.get("it");
             if(userIt!=null){
                 this.setIt(userIt.toString());
             }
-            Object userLlt = userMap.get("llt");
             if(userLlt!=null){
                 this.setLlt(userLlt.toString());
             }
-            Object userIv = userMap.get("iv");
             if(userIv!=null){
                 this.setIv(userIv.toString());
             }
-            Object userCash = userMap.get("cash");
             if(userCash!=null){
-                this.setCash(Long.valueOf(userCash.toString()));
-            }
-            Object userCoin = userMap.get("coin");
+                this.setCash(userCash);
+            }
             if(userCoin!=null){
-                this.setCoin(Long.valueOf(userCoin.toString()));
-            }
-            Object userPiece = userMap.get("piece");
+                this.setCoin(userCoin);
+            }
             if(userPiece!=null){
-                // Expects JSON array text such as "[2,4]", which is what setPiece puts in the map,
-                // so a map taken from getMap round-trips through this constructor.
-                this.setPiece(JSON.parseArray(userPiece.toString(),Integer.class));
-            }
-            Object userLife = userMap.get("life");
+                this.setPiece(pieceValue);
+            }
             if(userLife!=null){
-                // Values outside the int range, such as "3000000000", throw here, while cash and
-                // coin above accept the wider long range.
-                this.setLife(Integer.valueOf(userLife.toString()));
-            }
-            Object userPlev = userMap.get("pLev");
+                this.setLife(userLife);
+            }
             if(userPlev!=null){
-                this.setpLev(Integer.valueOf(userPlev.toString()));
-            }
-            Object userUlev = userMap.get("uLev");
+                this.setpLev(userPlev);
+            }
             if(userUlev!=null){
-                this.setuLev(Integer.valueOf(userUlev.toString()));
-            }
-            Object userCard = userMap.get("card");
+                this.setuLev(userUlev);
+            }
             if(userCard!=null){
-                this.setCard(Integer.valueOf(userCard.toString()));
-            }
-            Object adIntCount = userMap.get("adIntCount");
+                this.setCard(userCard);
+            }
             if(adIntCount!=null){
-                this.setAdIntCount(Integer.valueOf(adIntCount.toString()));
-            }
-            Object adRvCount = userMap.get("adRvCount");
+                this.setAdIntCount(adIntCount);
+            }
             if(adRvCount!=null){
-                this.setAdRvCount(Integer.valueOf(adRvCount.toString()));
-            }
-            Object playCount = userMap.get("playCount");
+                this.setAdRvCount(adRvCount);
+            }
             if(playCount!=null){
-                this.setPlayCount(Integer.valueOf(playCount.toString()));
-            }
-            Object openCount = userMap.get("openCount");
+                this.setPlayCount(playCount);
+            }
             if(openCount!=null){
-                this.setOpenCount(Integer.valueOf(openCount.toString()));
-            }
-            Object guideClickCount = userMap.get("guideClickCount");
+                this.setOpenCount(openCount);
+            }
             if(guideClickCount!=null){
-                this.setGuideClickCount(Integer.valueOf(guideClickCount.toString()));
-            }
-            Object adIntLoadCount = userMap.get("adIntLoadCount");
+                this.setGuideClickCount(guideClickCount);
+            }
             if(adIntLoadCount!=null){
-                this.setAdIntLoadCount(Integer.valueOf(adIntLoadCount.toString()));
-            }
-            Object adRvLoadCount = userMap.get("adRvLoadCount");
+                this.setAdIntLoadCount(adIntLoadCount);
+            }
             if(adRvLoadCount!=null){
-                this.setAdRvLoadCount(Integer.valueOf(adRvLoadCount.toString()));
-            }
-            Object cashStatus = userMap.get("cashStatus");
+                this.setAdRvLoadCount(adRvLoadCount);
+            }
             if(cashStatus!=null){
-                this.setCashStatus(Integer.valueOf(cashStatus.toString()));
-            }
-            Object cashRvCount = userMap.get("cashRvCount");
+                this.setCashStatus(cashStatus);
+            }
             if(cashRvCount!=null){
-                this.setCashRvCount(Integer.valueOf(cashRvCount.toString()));
-            }
-            Object freeActivityTimes = userMap.get("freeActivityTimes");
+                this.setCashRvCount(cashRvCount);
+            }
             if(freeActivityTimes!=null){
-                this.setFreeActivityTimes(Integer.valueOf(freeActivityTimes.toString()));
-            }
-            Object reviewStatus = userMap.get("reviewStatus");
+                this.setFreeActivityTimes(freeActivityTimes);
+            }
             if(reviewStatus!=null){
-                this.setReviewStatus(Integer.valueOf(reviewStatus.toString()));
+                this.setReviewStatus(reviewStatus);
             }
             Object mediaSource = userMap.get("mediaSource");
             if(mediaSource!=null){
